When this bet-type screen is opened for a game whose type is anything other than "normal", or with no type at all, the grid looks fully usable, but every tap is silently ignored. Users see bright tiles that do nothing and get no hint why. The screen should make this state obvious. Unplayable tiles should look unavailable, accessibility services should describe them that way, and a tap should say that these bet types cannot be played for the game. Screens opened for a "normal" game must behave exactly as they do today.

Today the only gate on a tap sits deep inside launchSelectedType. It checks that gameType is not null and equals "normal", and only then starts either PlayGamesActivity (for the plain Jodi tile, sub-type "2") or SetGamePoint. For every other type the method falls through and returns without a word. The tap path before it, onItemClick, only checks that the holder still has an adapter position. So from the user's side, a tile on a non-normal game behaves like a dead button.

The grid itself gives no clue either. onBindViewHolder sets the icon, paints the tile through TilePalette with the item's colour, and sets the label. Nothing depends on gameType. The tiles are painted identically whether they will open a screen or not. The problem therefore has two sides. The tiles look playable when they are not, and a tap gives no feedback. I want to fix both from one fact about the screen: whether its game type can open any entry screen.

That fact does not change while the screen lives, because gameType is read once in onCreate from the "gmtype" extra. So I compute a boolean field, playable, right after the three intent extras are read. I write it constant-first, "normal".equals(gameType), so that a missing extra counts as not playable without a separate null check. That matches the existing null-safe test in launchSelectedType. Binding, tap handling and launching all read this one field. They no longer each re-derive the rule from the raw string.

For the look of the tiles I set the item view's alpha in onBindViewHolder: fully opaque when playable, a dimmed constant otherwise. I put the dimmed value in a named static field rather than a bare number. Because both branches set the alpha on every bind, a recycled holder can never keep a stale alpha from a previous bind. In practice the flag is fixed for the whole screen anyway.

I considered calling setEnabled(false) on the item view, or not attaching a click listener when the screen is unplayable. Both would make the tiles inert, which is exactly the current complaint in a different form. The tap would still give no explanation. So the tiles stay clickable and only look dimmed. I also considered the boolean that is passed to TilePalette.paint. That helper lives elsewhere and I should not guess what its last argument means, so I leave that call exactly as it is and do the dimming on the item view.

Accessibility gets its own signal. On each bind the item view's content description is set to the label when playable, and to the label followed by ", not available" otherwise. A screen reader user hears the same information a sighted user gets from the dimming. Setting it in both branches again keeps recycled holders honest.

The tap path changes in onItemClick. The NO_POSITION check stays first and still drops the tap. I turn it into an early return so the new branch reads cleanly. After that, an unplayable screen shows a short toast and returns. A playable one calls launchSelectedType with the item at that position, as before. onItemClick keeps its signature taking the holder and the view, since another class in the program routes clicks into it with exactly those two arguments. Only its body changes.

The toast text comes from one small private helper so that the tap and the start-up notice say the same thing. It names the game when the launching intent gave a non-empty "gmnm", and otherwise falls back to "this game". That emptiness rule is the same one onCreate already uses to decide whether to replace the title. The wording says the bet types cannot be played for the game. It does not claim anything about why, because nothing in this file says what the other game types mean.

I also want the state explained without the user having to tap first. At the end of onCreate, after the adapter is attached, an unplayable screen shows the same message once as a long toast. I only do this when savedInstanceState is null. If the activity is recreated, the user has already seen the notice, and repeating it would be noise. Configuration changes are probably handled in place through onConfigurationChanged, which already recomputes the span count. Either way, the guard keeps the notice to one per fresh start.

launchSelectedType keeps its own check, now written as if(playable). It is private and reached only from onItemClick, which has already filtered unplayable screens. The check is redundant today, but it costs nothing. It keeps the method correct on its own if another path ever calls it. Its comment has to change. The old one says a tap does nothing for other types, which is no longer true from the user's point of view. The class header comment also claims the adapter simply passes taps to launchSelectedType, so I rewrite that sentence to describe the dimming and the explaining tap.

Take two examples. Suppose the screen is opened with "gmtype" set to "normal" and the user taps "Red Jodi". Under the present lines SetGamePoint starts with "subgmtype" "11", along with the position, type, name, displayed wallet and "gmtime". Under the new lines playable is true, the tile is opaque, and its description is "Red Jodi". The tap reaches launchSelectedType and starts the same SetGamePoint with the same extras. Tapping "Jodi" still opens PlayGamesActivity with "strtype" "ab" and returns early.

Now suppose the intent carries no "gmtype" and no "gmnm". Under the present lines the grid looks normal and a tap on "Jodi Bulk" does nothing at all. Under the new lines the screen opens with a long toast, "These bet types cannot be played for this game". Every tile is drawn at the dimmed alpha, with a description such as "Jodi Bulk, not available". Tapping it shows the same message as a short toast and starts nothing.

Several things stay as they are. The item list and its order come from masterList. The wallet handling in onResume and getWallet is untouched. goBack and its "wap" and "gm" extras are untouched. The span logic is untouched. No preference keys and no extras sent to other screens change. No new import is needed, because Toast is already imported and used in this class.

A test should pin down a few cases. With "normal", tiles are opaque, descriptions equal the labels, no toast appears on creation, and taps launch the right activity with the same sub-type codes. With a null or different type, creation shows the notice once, but not again after recreation with saved state. Tiles are dimmed and described as not available. A tap shows the message and starts no activity. The message includes the game name only when "gmnm" is non-empty.

@@ -2,7 +2,9 @@
  * Shows a grid of Jodi bet types for one game, keeps a wallet balance on screen, and sends a
  * tapped tile to the matching entry screen. onCreate reads the game position, type and name from
  * the launching intent and fills items from masterList. The adapter binds tiles from that same
- * list and passes taps to launchSelectedType. onResume shows the cached "wallet" preference first;
+ * list and passes taps to launchSelectedType. Only a "normal" game type can open an entry screen;
+ * for any other type every tile is dimmed and described as not available, and a tap shows a
+ * message instead of silently doing nothing. onResume shows the cached "wallet" preference first;
  * getWallet then fetches the live balance and writes it back to that preference. Back, from the
  * system or from the back icon, opens ABActivity and finishes this screen.
  */
@@ -78,6 +80,17 @@
 
     SharedPreferences settings;
 
+    /**
+     * Alpha applied to tiles that cannot be played for this game type.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True only when the game type is "normal", the one type launchSelectedType can open; set once
+     * in onCreate from the launching intent and read by binding, tap handling and launching.
+     */
+    boolean playable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,8 @@
         gamePos = getIntent().getStringExtra("gmpos");
         gameType = getIntent().getStringExtra("gmtype");
         gameName = getIntent().getStringExtra("gmnm");
+        // A null type counts as not playable, the same as any type other than "normal".
+        playable = "normal".equals(gameType);
 
         textViewTitle = findViewById(R.id.tooltitle);
         // When the name is null or empty, the title keeps the layout's text.
@@ -122,6 +137,12 @@
         betGrid.setHasFixedSize(true);
         adapter = new BetTypeAdapter();
         betGrid.setAdapter(adapter);
+
+        // On a fresh start, say once why the dimmed tiles open nothing; a recreated screen stays
+        // quiet because the notice was already shown.
+        if (!playable && savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), unavailableMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -177,6 +198,13 @@
             TilePalette.paint(holder.card, holder.icon, holder.label, item.color, true);
             holder.label.setText(item.label);
 
+            // Both branches always set alpha and description, so a recycled holder never keeps a
+            // stale state. Unplayable tiles stay clickable so that a tap can explain itself.
+            holder.itemView.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+            holder.itemView.setContentDescription(playable
+                    ? item.label
+                    : item.label + ", not available");
+
             // The position is read at tap time through the holder instead of being captured now,
             // because a bound position can go stale.
             holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
@@ -185,9 +213,15 @@
         void onItemClick(VH holder, View v) {
             int pos = holder.getAdapterPosition();
             // NO_POSITION means the holder no longer has a position, and the tap is dropped.
-            if (pos != RecyclerView.NO_POSITION) {
-                launchSelectedType(items.get(pos));
-            }
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!playable) {
+                // A tap on a dimmed tile explains itself instead of silently doing nothing.
+                Toast.makeText(getApplicationContext(), unavailableMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            launchSelectedType(items.get(pos));
         }
 
         @Override
@@ -212,9 +246,9 @@
     }
 
     private void launchSelectedType(BetType type) {
-        // Only a "normal" game type launches anything; for any other type, or a null type, a tap
-        // does nothing.
-        if(gameType != null && gameType.equals("normal")) {
+        // Only a playable ("normal") game type launches anything. onItemClick already answers taps
+        // on any other type with a message, so this check only keeps the method safe on its own.
+        if(playable) {
             // Plain jodis go to the Jackpot bid list, which places them one by one as game "ab".
             if (type.subType.equals("2")) {
                 startActivity(new Intent(getApplicationContext(), PlayGamesActivity.class)
@@ -233,6 +267,17 @@
             normal.putExtra("gmtime", getIntent().getStringExtra("gmtime"));
             startActivity(normal);
         }
+    }
+
+    /**
+     * Text shown when this game's type cannot open any bet entry screen; names the game when the
+     * launching intent gave a non-empty name.
+     */
+    private String unavailableMessage() {
+        if (gameName != null && !gameName.isEmpty()) {
+            return "These bet types cannot be played for " + gameName;
+        }
+        return "These bet types cannot be played for this game";
     }
 
     private List<BetType> masterList() {
